The tags screen lists every tagged hadith under its headers with no way to narrow it down. Once someone has tagged many hadiths, finding one means expanding groups and scrolling through long blocks of text. The screen owning the list should be able to pass a search text. The list should then show only the rows whose hadith text, collection title or tag header contains it, ignoring case, and hide groups with no match. Header counts should show how many rows match out of how many in total. Deleting a row while filtered must remove exactly that row, and clearing the search must bring back today's full list unchanged.

Right now the adapter reads straight from two collections. `groupTitles` orders the headers and `childrenByGroup` maps each title to its rows. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index into them directly, so the list always shows everything. The fragment that builds the adapter passes its own `groupNames` and `childrenByGroup`. Nothing in between lets it show only part of that data.

The hard constraint is the delete path. Each row's trash icon gets a `DeleteTagClickListener` built with the adapter, the reference and a group and child position. The listener edits these same collections in place and then notifies the adapter. Today the positions it receives are the ones passed to `getChildView`, which are also positions into `groupTitles` and into the child list of that title. Whatever I build, the listener must keep getting positions in that meaning. Otherwise a filtered list would delete the wrong tag.

So I leave `groupTitles` and `childrenByGroup` as the full data and add a visible layer on top. That layer is a list of the shown titles, `visibleGroups`, and for each shown title a list of indexes into its full child list, `visibleChildIndexes`. I store indexes rather than copies of the references, because each visible row must be translated back to its place in the full data. In `getChildView` I look up the visible title and take `groupTitles.indexOf` of it. The stored index gives the full child position, and these two go to the listener instead of the raw positions. When no filter is set the visible layer is an identity map, so the listener gets exactly what it gets today.

I considered building a filtered copy of both collections and handing those to the adapter's readers. That breaks the delete path. The listener would edit the full data while the copy stayed stale, or it would edit the copy and the full data would keep the row. I also considered the platform's asynchronous `Filter`. The data is already in memory, filtering runs on the UI thread in a single pass, and a background filter would race with the in-place edits the listener makes. A plain synchronous setter is simpler and safe.

Keeping the visible layer current after a delete needs one more piece. The listener mutates the collections and then, probably through `notifyDataSetChanged`, tells the adapter to redraw. I override `notifyDataSetChanged` to rebuild the visible layer through `applyFilter` before calling super. Any path that changes the data and notifies the adapter then redraws from fresh indexes. The constructor calls `applyFilter` once so the first draw has them too. The new `setFilterQuery` only normalises the text, stores it and calls `notifyDataSetChanged`, so there is one rebuild path. It returns early when the normalised text has not changed, which avoids needless redraws while someone types spaces.

Normalising means null becomes empty, then trim, then lower-casing with `Locale.getDefault()`. That needs a `java.util.Locale` import. Matching lower-cases each candidate the same way and uses `contains`. A row matches if its hadith text contains the query, or its collection title from `TableNames.tableToTitle` does. If the group title itself matches, all of that group's rows are shown, since someone typing a tag name wants that whole tag. `containsQuery` treats a null value as no match, because a table without a title entry would otherwise throw during filtering.

Without a filter, every group is kept, including one whose list has become empty after a delete. That keeps today's behaviour exactly. With a filter, a group with no matching row is dropped from `visibleGroups`, because an empty header under a search is only noise. As a result `getGroupCount` can drop to zero under a search that matches nothing, which the expandable list handles as an empty list.

The header text needs care. Today `getGroupView` shows "Title" for one row and "Title (n)" otherwise. Under a filter, showing only the match count would hide how much of the tag is being hidden. So when filtering and the visible count is below the full size, it shows "Title (k of n)". In every other case the existing two branches run unchanged. With no filter the visible count always equals the full count, so headers read as they do now.

Take a group "Prayer" with three tagged rows where only the third mentions wudu. Today the header reads "Prayer (3)", and binding the third row gives its trash a listener with child position 2. With the query " Wudu " the normalised text is "wudu". The visible indexes for "Prayer" become the single entry 2, and the header reads "Prayer (1 of 3)". The row is drawn at visible child position 0, yet its listener still gets child 2 and the index of "Prayer" in `groupTitles`. After the delete the rebuild finds no match, so "Prayer" disappears from the filtered list. Clearing the query shows "Prayer (2)".

A second case: a group "Fasting" with one row and the query "prayer". It stays hidden unless that row's text or collection title contains "prayer". With the query cleared it shows as "Fasting", the same as today.

The comment on `groupTitles` says a title missing from `childrenByGroup` makes `getChild` and `getChildrenCount` get null. That is no longer where it fails. `applyFilter` reads every group's list when the visible rows are built, so the comment has to say that instead. The comment on the listener line also has to change. It should say the positions passed are those in the full collections, not the row's displayed positions. The `hasStableIds` comment should mention that positions now shift when the filter changes, not only after a delete.

The ids stay plain visible positions and `hasStableIds` stays false, which is correct since both deletes and filter changes reshuffle positions. `lastChildId` and `getChildId` stay as they are. `getChildView` keeps its chapter line, its recycling and its database lookup untouched, because it reads its reference through `getChild`, which now resolves through the visible layer. A duplicate title in `groupTitles` would map to the same child list anyway, so `indexOf` returning the first occurrence targets the same list.

Tests should pin down a few things. An empty or null query produces the same groups, counts and header texts as before, including an empty group. A query matches case-insensitively across hadith text, collection title and group title. A group with no match is hidden only while filtering. The header shows "(k of n)" only when some rows are hidden. Most important, the listener built for a filtered row gets the full group index and full child index of that row. After the collections change and `notifyDataSetChanged` is called, the visible rows reflect the change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the expandable listview of tagged hadiths, grouped under their headers
@@ -30,21 +31,89 @@
 public final class TagExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	/**
-	 * Every title here must be a key in childrenByGroup; otherwise getChild and getChildrenCount
-	 * get null from the map.
+	 * Every title here must be a key in childrenByGroup; otherwise applyFilter gets null from the
+	 * map while building the visible rows.
 	 */
 	ArrayList<String> groupTitles;
 	HashMap<String, ArrayList<HadithReferenceModel>> childrenByGroup;
+	/** Lower-cased search text; empty shows every group and row. */
+	private String filterQuery = "";
+	/** Titles of the groups currently shown, in the order of groupTitles. */
+	private ArrayList<String> visibleGroups = new ArrayList<String>();
+	/** For each shown title, the indexes into its childrenByGroup list of the rows shown. */
+	private HashMap<String, ArrayList<Integer>> visibleChildIndexes = new HashMap<String, ArrayList<Integer>>();
 	
 	public TagExpandableAdapter(Context context, ArrayList<String> list, HashMap<String, ArrayList<HadithReferenceModel>> map){
 		this.context = context;
 		groupTitles = list;
 		childrenByGroup = map;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose hadith text, collection title or group title contains the given
+	 * text, ignoring case. Groups without a matching row are hidden. Null or blank text shows
+	 * everything again.
+	 */
+	public void setFilterQuery(String query){
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(filterQuery)){
+			return;
+		}
+		filterQuery = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterQuery(){
+		return filterQuery;
+	}
+	
+	public boolean isFiltering(){
+		return filterQuery.length() > 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The delete listener edits groupTitles and childrenByGroup in place, so the visible rows
+		// are rebuilt from them on every change before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		visibleGroups.clear();
+		visibleChildIndexes.clear();
+		for(String title : groupTitles){
+			ArrayList<HadithReferenceModel> children = childrenByGroup.get(title);
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			boolean titleMatches = !isFiltering() || containsQuery(title);
+			for(int i = 0; i < children.size(); i++){
+				if(titleMatches || rowMatches(children.get(i))){
+					indexes.add(i);
+				}
+			}
+			// Without a filter every group stays, even an empty one.
+			if(!isFiltering() || !indexes.isEmpty()){
+				visibleGroups.add(title);
+				visibleChildIndexes.put(title, indexes);
+			}
+		}
+	}
+	
+	private boolean rowMatches(HadithReferenceModel reference){
+		String tabName = (String) TableNames.tableToTitle.get(reference.getTableName());
+		return containsQuery(reference.getHadithText()) || containsQuery(tabName);
+	}
+	
+	private boolean containsQuery(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+		String title = visibleGroups.get(groupPosition);
+		int index = visibleChildIndexes.get(title).get(childPosition);
+		return childrenByGroup.get(title).get(index);
 	}
 
 	@Override
@@ -88,26 +157,29 @@
 		}
 		content.setText(text);
 		
-		// A fresh listener per bind carries this row's current positions, so a recycled view
-		// deletes the row it now shows.
-		trash.setOnClickListener(new DeleteTagClickListener(this, tags, groupPosition, childPosition));
+		// A fresh listener per bind carries this row's current positions in the full collections,
+		// not the filtered ones shown, so a recycled or filtered view deletes the row it now shows.
+		String groupTitle = visibleGroups.get(groupPosition);
+		int fullGroup = groupTitles.indexOf(groupTitle);
+		int fullChild = visibleChildIndexes.get(groupTitle).get(childPosition);
+		trash.setOnClickListener(new DeleteTagClickListener(this, tags, fullGroup, fullChild));
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		return visibleChildIndexes.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -120,14 +192,19 @@
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
 		int listCount = getChildrenCount(groupPosition);
+		int totalCount = childrenByGroup.get(headerTitle).size();
 		if(convertView == null){
 			convertView = ViewUtils.inflateLayout(context, R.layout.tag_exp_listview_header, parent);
 		}
 		
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv_tag_elvListHeader);
-		// The count appears only for groups with more than one row: 3 rows show "Title (3)", while
-		// one row shows just "Title".
-		if(listCount == 1){
+		// While a filter hides some rows, the header shows matches out of the total, e.g.
+		// "Title (1 of 3)". Otherwise the count appears only for groups with more than one row:
+		// 3 rows show "Title (3)", while one row shows just "Title".
+		if(isFiltering() && listCount < totalCount){
+			lblListHeader.setText(headerTitle + " (" + listCount + " of " + totalCount + ")");
+		}
+		else if(listCount == 1){
 			lblListHeader.setText(headerTitle);
 		}
 		else{
@@ -139,7 +216,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift after a delete, so they are not stable.
+		// Ids are plain visible positions, which shift after a delete or a filter change, so they
+		// are not stable.
 		return false;
 	}
 
